A listener added to a download task that is already running starts blind. The server's response, with the file length, range support and headers, is forwarded only to the listeners present at that moment, and so are the segment type and the current progress. A screen opened halfway through a download cannot show the total size or the position. Callers need addDownloadTaskCallbackWithCatchUp, which registers a listener and immediately tells it the latest response, segment type and progress of the current task. Nothing should be repeated for a removed task, and addDownloadTaskCallback must behave as it does today.

This class is a fan-out. Each event except onPreWorkerStart is handed to whoever is registered when it arrives, and nothing about the event survives the loop. That is fine for listeners registered before the download begins. For one that arrives later, addDownloadTaskCallback only puts it in the list, under the lock, and says nothing about what has already happened.

How much that hurts depends on the event. Progress probably repeats often, so a late listener recovers after a short gap, unless the task is paused or stalled. The response is different: onDownloadTaskResponse carries isSupportRange, fileLength and headers, and I expect it only when a connection is answered. Miss it, and the total size may never come again. The segment type has the same shape, a fact announced when it changes and then silent.

The need is real in this program because SdkDownloadTask holds a SimpleDownloadTaskCallback in a public final field and adds listeners to it through addDownloadTaskCallback. Code that has a task in hand can therefore attach at any point in its life, and a screen showing an existing download is the obvious case.

I want to remember the last value of exactly three events: response, segment type and progress. They describe how things stand, so hearing them again is harmless. Started, success, failed, pause and the like are moments that listeners probably act on, for instance by installing a file or showing a message. Repeating those to a newcomer could trigger work a second time, so I leave them out. Speed goes stale almost at once, so it is not worth keeping either.

The obvious shortcut is to make addDownloadTaskCallback itself do the telling. I decide against it, because existing callers would suddenly receive callbacks from inside their own add call, on their own thread, and may not be ready for that. A separate method, addDownloadTaskCallbackWithCatchUp, makes it a choice. It calls addDownloadTaskCallback for the registration, so both routes share one list and the same acceptance of duplicates.

The delicate part is the boundary between past and live. If an event stored its value and then copied the list as two separate locked steps, a listener joining between them would get the value twice, once from the catch-up and once from the loop. The opposite order would let it miss the value altogether. So each of the three events stores its value and takes its copy of the listeners inside one synchronized block. getCallbacksCp takes the same monitor, and Java monitors are reentrant, so calling it there is safe.

The joining side mirrors that. Registration and a private copy of the remembered facts happen under the same lock, and the calls to the listener happen after the lock is released. Holding the lock while calling out would be simpler to reason about, but a listener that waits on another thread which is itself trying to deliver an event could then deadlock. The price is a small ordering gap: a live progress of 41 on the worker thread can reach the listener just before its caught-up 40. I accept that and state it in the method's comment, since a later update normally corrects it.

Take a task whose server answers with range support true, a length of 1000 and some headers, and which then reports progress 40. A listener added now through addDownloadTaskCallback is stored and told nothing; if the next update is 41, that is the first thing it hears, and it has no length to set it against. Through the new method the same listener first gets onDownloadTaskResponse with true, 1000 and those headers, then onDownloadTaskProgressUpdated with 40, and later the live 41. No segment type has been announced, so none is reported.

The second case is a listener that joins from inside another listener's progress callback, say while 40 is being delivered. The loop walks a list copied before the newcomer arrived, so today the newcomer does not get 40. With the new method, 40 is already stored when the loop starts, so the catch-up delivers it exactly once and the loop does not repeat it. The comment on getCallbacksCp says a listener added mid-dispatch receives only later events, which is no longer the whole story, so I reword it.

Absence needs care as well. I don't know which values progress and segment type may take, so picking a number such as zero or minus one to mean nothing yet would be a guess. Both are held as Integer and stay null until an event arrives, while the response has its own flag because its fields have no natural empty value. Headers may be null and are passed on as they came, the very same map instance the live listeners receive, which is how that event already treats them.

Nothing in this class ties it to a single task; every event except onTargetFileExist brings its own downloadTask. Mixing one task's length with another's progress would be worse than saying nothing. So the facts belong to one task, compared by identity, and a response, segment type or progress for a different task starts a fresh set. If two tasks share an instance and alternate, a newcomer may get an incomplete picture, but never a mixed one. A map holding every task would cover that case too, but it would keep finished tasks alive until somebody removed them, and I don't think that trade is worth making here.

Removal ends the story. onTaskRemoved drops the facts when they belong to the removed task, in the same locked step that copies the listeners, so somebody joining afterwards is not told about a file that is gone. It also releases the references to the task and its headers. Should a straggling worker still report progress after that, it is remembered again, just as it still reaches the current listeners. On success or failure I keep the facts, because the size and last progress of a finished download are still true and useful to a screen opened late.

For everyone already registered, delivery stays as it is: same order, same arguments, same skipping of null entries. A null handed to the new method is registered, as addDownloadTaskCallback would do, and is simply not called, which matches how the loops treat it, except the one in onInterceptDownloadWorkerRetry, which has no null check. The extra work per progress event is one identity comparison and a store, inside a lock that the event takes anyway.

Tests should pin the first example down with a recording listener, checking both the values and the order of response before progress. They should also cover a listener joining during a progress dispatch and seeing 40 once, a join before any event hearing nothing, and a join after onTaskRemoved hearing nothing. One more should send a response for one task and progress for another, then check that only the second task's progress is repeated. Finally, a listener added through addDownloadTaskCallback in the first scenario must still hear nothing until the next event.

@@ -3,6 +3,8 @@
  * they were added. Additions lock the list, and each event loops over a copy taken under that
  * lock, so listeners run without the lock held. A listener added during dispatch never breaks the
  * loop in progress. There is no way to remove a listener, and onPreWorkerStart is not passed on.
+ * The last response, segment type and progress are remembered for the current task, so that a
+ * listener joining late can ask to be told them first.
  */
 package com.netease.ntunisdk.download;
 
@@ -23,6 +25,52 @@
      * event twice.
      */
     private final ArrayList<ISdkDownloadTaskCallback> mDownloadTaskCallbackList = new ArrayList<>();
+
+    /**
+     * Guarded by the monitor of mDownloadTaskCallbackList; null until there is something to
+     * remember, and again once the task is removed.
+     */
+    private TaskFacts mLatestFacts;
+
+    /**
+     * The last response, segment type and progress forwarded for a single task.
+     */
+    private static final class TaskFacts {
+        final UcDownloadTask downloadTask;
+        boolean hasResponse;
+        boolean isSupportRange;
+        int fileLength;
+        HashMap<String, String> headers;
+        // These two stay null until the first event of their kind.
+        Integer segmentType;
+        Integer progress;
+
+        TaskFacts(UcDownloadTask downloadTask) {
+            this.downloadTask = downloadTask;
+        }
+
+        TaskFacts(TaskFacts other) {
+            this.downloadTask = other.downloadTask;
+            this.hasResponse = other.hasResponse;
+            this.isSupportRange = other.isSupportRange;
+            this.fileLength = other.fileLength;
+            this.headers = other.headers;
+            this.segmentType = other.segmentType;
+            this.progress = other.progress;
+        }
+
+        void replayTo(ISdkDownloadTaskCallback taskCallback) {
+            if (hasResponse) {
+                taskCallback.onDownloadTaskResponse(downloadTask, isSupportRange, fileLength, headers);
+            }
+            if (segmentType != null) {
+                taskCallback.onDownloadTaskUpdateSegmentType(downloadTask, segmentType);
+            }
+            if (progress != null) {
+                taskCallback.onDownloadTaskProgressUpdated(downloadTask, progress);
+            }
+        }
+    }
 
     public SimpleDownloadTaskCallback() {
         // Starts with no listeners.
@@ -38,11 +86,38 @@
 
     /**
      * The copy reflects the listeners at the moment the event starts; one added mid-dispatch
-     * receives only later events.
+     * is not in it, and can learn of the current event only by catching up.
      */
     private List<ISdkDownloadTaskCallback> getCallbacksCp() {
         synchronized (mDownloadTaskCallbackList) {
             return new ArrayList<>(mDownloadTaskCallbackList);
+        }
+    }
+
+    /**
+     * Call only with the list locked. An event for another task starts a fresh set of facts.
+     */
+    private TaskFacts factsFor(UcDownloadTask downloadTask) {
+        if (mLatestFacts == null || mLatestFacts.downloadTask != downloadTask) {
+            mLatestFacts = new TaskFacts(downloadTask);
+        }
+        return mLatestFacts;
+    }
+
+    /**
+     * Adds the listener and, before returning, tells it the last response, segment type and
+     * progress of the current task, as far as they are known. Other events are not repeated.
+     * The listener is called without the lock held, so a live event from another thread may
+     * reach it before the catch-up is complete.
+     */
+    public void addDownloadTaskCallbackWithCatchUp(ISdkDownloadTaskCallback taskCallback) {
+        TaskFacts facts;
+        synchronized (mDownloadTaskCallbackList) {
+            addDownloadTaskCallback(taskCallback);
+            facts = mLatestFacts == null ? null : new TaskFacts(mLatestFacts);
+        }
+        if (facts != null && taskCallback != null) {
+            facts.replayTo(taskCallback);
         }
     }
 
@@ -120,8 +195,14 @@
 
     @Override
     public void onDownloadTaskProgressUpdated(UcDownloadTask downloadTask, int progress) {
-        // Progress is forwarded to each listener as a progress update.
-        for (ISdkDownloadTaskCallback taskCallback : getCallbacksCp()) {
+        // Progress is forwarded to each listener as a progress update. It is remembered and the
+        // listeners are copied in one step, so a listener joining now gets the value only once.
+        List<ISdkDownloadTaskCallback> callbacks;
+        synchronized (mDownloadTaskCallbackList) {
+            factsFor(downloadTask).progress = progress;
+            callbacks = getCallbacksCp();
+        }
+        for (ISdkDownloadTaskCallback taskCallback : callbacks) {
             if (taskCallback != null) {
                 taskCallback.onDownloadTaskProgressUpdated(downloadTask, progress);
             }
@@ -141,8 +222,17 @@
     @Override
     public void onDownloadTaskResponse(UcDownloadTask downloadTask, boolean isSupportRange, int fileLength,
                                        HashMap<String, String> headers) {
-        // The same headers map instance reaches every listener.
-        for (ISdkDownloadTaskCallback taskCallback : getCallbacksCp()) {
+        // The same headers map instance reaches every listener, including one that catches up.
+        List<ISdkDownloadTaskCallback> callbacks;
+        synchronized (mDownloadTaskCallbackList) {
+            TaskFacts facts = factsFor(downloadTask);
+            facts.hasResponse = true;
+            facts.isSupportRange = isSupportRange;
+            facts.fileLength = fileLength;
+            facts.headers = headers;
+            callbacks = getCallbacksCp();
+        }
+        for (ISdkDownloadTaskCallback taskCallback : callbacks) {
             if (taskCallback != null) {
                 taskCallback.onDownloadTaskResponse(downloadTask, isSupportRange, fileLength, headers);
             }
@@ -151,7 +241,12 @@
 
     @Override
     public void onDownloadTaskUpdateSegmentType(UcDownloadTask downloadTask, int segmentType) {
-        for (ISdkDownloadTaskCallback taskCallback : getCallbacksCp()) {
+        List<ISdkDownloadTaskCallback> callbacks;
+        synchronized (mDownloadTaskCallbackList) {
+            factsFor(downloadTask).segmentType = segmentType;
+            callbacks = getCallbacksCp();
+        }
+        for (ISdkDownloadTaskCallback taskCallback : callbacks) {
             if (taskCallback != null) {
                 taskCallback.onDownloadTaskUpdateSegmentType(downloadTask, segmentType);
             }
@@ -180,7 +275,15 @@
      */
     @Override
     public void onTaskRemoved(UcDownloadTask downloadTask) {
-        for (ISdkDownloadTaskCallback callback : getCallbacksCp()) {
+        List<ISdkDownloadTaskCallback> callbacks;
+        synchronized (mDownloadTaskCallbackList) {
+            // A listener joining after this must not be told about a removed task.
+            if (mLatestFacts != null && mLatestFacts.downloadTask == downloadTask) {
+                mLatestFacts = null;
+            }
+            callbacks = getCallbacksCp();
+        }
+        for (ISdkDownloadTaskCallback callback : callbacks) {
             if (callback != null) {
                 callback.onTaskRemoved(downloadTask);
             }
